Case list rows carry the numbers of merged cases as one comma-separated string in mergeCaseNo. Every consumer that wants individual numbers, or just wants to know whether a case was merged, has to split, trim and drop empty pieces itself. They will do it inconsistently, for example when a full-width comma slips in. The response object should offer a typed list view of those numbers, a way to set them from a list, and a simple merged/not-merged check. The JSON payload and the serialized form must stay exactly as they are today.

Today the object holds `mergeCaseNo` as a bare `String`, and its only documentation is the note that several numbers are separated by commas. The header comment calls the class a plain data object with no logic of its own, so nothing interprets that string. Whoever fills the field decides how the numbers are glued together, and whoever reads it has to take it apart again. The same row is also returned in paged results from `getFinishCaseByOrgId`, so the parsing is likely repeated wherever those pages are consumed.

That repetition invites small differences. One reader may trim whitespace and another may not. One may keep empty pieces from a doubled comma and another drop them. One may treat a null field as "no merges" and another may throw. The field comment itself is written with a full-width comma, which hints that a value typed by hand could contain `，` rather than `,`. A reader splitting only on the ASCII comma would then see one long case number instead of two.

What I want is one place that knows the encoding. It should read the string into a list and write a list back into the string. On top of the list I want a yes/no answer to "was anything merged into this case". This is the object's own business, because the encoding belongs to this field of this DTO.

I considered replacing the string field with a `List<String>`. That is ruled out. The all-args constructor takes parameters in field order, so changing a field's type changes that constructor's signature for every caller. The JSON property `mergeCaseNo` would also switch from a string to an array, and any client of the list endpoint would break. The serialized form that `serialVersionUID` protects would change too. So the stored field stays a `String` with the same name, and the new behaviour lives only in methods derived from it.

Because those methods follow bean naming, Jackson would otherwise discover them. `getMergeCaseNoList` and `setMergeCaseNoList` would show up as a `mergeCaseNoList` property, and `isMergedCase` as `mergedCase`. That would quietly add two keys to every row in the response. I mark all three with `@JsonIgnore` so the JSON keeps exactly the properties it has now. Annotating the setter as well keeps an incoming `mergeCaseNoList` key from ever being bound. `mergeCaseNo` is a different property name and is untouched by these annotations. Lombok's generated accessors, constructors, `equals` and `hashCode` work from fields, and I add no instance field, so none of those change. If Dubbo is using a field-based serializer such as Hessian, which is probably the case, that path is unaffected too.

The separator and the splitting pattern go next to `serialVersionUID` as `private static final` constants. Static members are not picked up by Lombok's `@Data` or `@AllArgsConstructor`, and Jackson ignores them, so they add nothing to the object's shape. Writing uses the ASCII comma only. Reading accepts either `,` or the full-width `\uFF0C`. Being lenient on input and strict on output means values that already exist with a full-width comma parse correctly, while anything this class writes stays in the plain form other readers most likely expect.

The reading method returns an empty list, never null, when `mergeCaseNo` is null or only whitespace. Callers can then loop over it without a guard, and `isMergedCase` can be defined simply as "the list is not empty". Each piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled comma does not produce a phantom entry. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view. Changing the returned list should not look like it changes the row, and later changes to `mergeCaseNo` do not affect a list already handed out.

The writing method is the mirror image. It trims each number and skips null or blank entries, so a list built from partly empty input still yields a clean string. When nothing survives, including when the list itself is null, it sets `mergeCaseNo` to null rather than an empty string. An unmerged case built this way then looks exactly like one where the field was never set. That matters because `equals` covers every field, and "" versus null would make two otherwise identical rows unequal.

A few examples show the difference. With `mergeCaseNo` set to "A001, A002,,A003", the present class offers only that raw string. With the new methods, `getMergeCaseNoList()` gives [A001, A002, A003] and `isMergedCase()` is true. With "A001，A002", a caller splitting on the ASCII comma today gets a single entry, "A001，A002". The new reader gives [A001, A002]. With `mergeCaseNo` null, the list is empty and `isMergedCase()` is false.

Going the other way, calling `setMergeCaseNoList` with [" A001 ", null, "", "A002"] stores "A001,A002". Reading that back gives [A001, A002], so a write followed by a read round-trips for any list of non-blank numbers. Passing an empty list or null leaves `mergeCaseNo` as null, and reading that back gives an empty list. The round trip is not exact for strings, though. Setting `mergeCaseNo` directly to "A001 ，A002" and then passing its list back through the setter normalises it to "A001,A002". That is intended, and the setter's comment says it joins with an ASCII comma.

One edge case I accept rather than handle: a case number that itself contains a comma. The existing format already cannot represent such a value, so this class adds no new limitation. I do not try to de-duplicate either. If the same number is recorded twice, the list shows it twice, which is faithful to what is stored and leaves any policy on duplicates to whoever builds the value.

Some existing comments need to change alongside the code. The file header says the class has "no logic of its own", which is no longer true. It should say there is a small set of derived views over `mergeCaseNo` and that Jackson skips them. The class Javadoc should note that these helpers add no field, so the constructor signature and `equals`/`hashCode` are unaffected. The `mergeCaseNo` comment should point readers to the list accessors and state the write format. The original Chinese line stays as it is.

New imports are needed: `JsonIgnore` from the Jackson annotations package the class already uses, `ArrayList` and `Collections` from `java.util`, and `Pattern` from `java.util.regex`. All are either the standard library or a library already on the class path here. Nothing else in the file has to change. The enum/string pairs for progress and status are a separate concern, and I leave them alone.

A test should pin down several things. It should cover parsing with surrounding spaces, doubled and trailing commas, and a full-width comma. A null or blank field should give an empty list that is not null, and that list should reject modification. The setter should produce ASCII-comma output, skip null and blank entries, and map an empty or null list to a null field. `isMergedCase` should agree with list emptiness. Most importantly, a test should serialize a populated instance with Jackson and assert the JSON has `mergeCaseNo` but neither `mergeCaseNoList` nor `mergedCase`. Deserializing a payload carrying `mergeCaseNoList` should leave `mergeCaseNo` untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one case row for a list response as a plain serializable data object with no logic of its
- * own. Lombok generates the accessors and constructors, and Jackson writes each Date field as a
+ * Holds one case row for a list response as a plain serializable data object. Apart from a few
+ * derived views of the merged case numbers in mergeCaseNo, which Jackson skips, it has no logic of
+ * its own. Lombok generates the accessors and constructors, and Jackson writes each Date field as a
  * day-only string in yyyy-MM-dd form. Progress and status are stored twice, as an enum and as a
  * string, and nothing here keeps the two forms in agreement.
  */
@@ -9,11 +10,15 @@
 import com.dravivan.normandy.event.enums.CaseProgressEnum;
 import com.dravivan.normandy.event.enums.CaseStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,7 +27,8 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes that constructor's signature for every caller; the Lombok equals and
- * hashCode cover every field.
+ * hashCode cover every field. The merged-case helpers are computed from mergeCaseNo and add no
+ * field, so they change neither that constructor nor equals and hashCode.
  */
 @Data
 @AllArgsConstructor
@@ -35,6 +41,12 @@
      */
     private static final long serialVersionUID = -6736838743439374647L;
 
+    /** Separator written between case numbers when a merged list is stored in mergeCaseNo. */
+    private static final String MERGE_CASE_NO_SEPARATOR = ",";
+
+    /** Accepts both the ASCII and the full-width comma when reading mergeCaseNo back. */
+    private static final Pattern MERGE_CASE_NO_SPLITTER = Pattern.compile("[,\uFF0C]");
+
     /** id */
     private Long id;
 
@@ -163,7 +175,69 @@
     /** 创建人类型中文描述 */
     private String creatorTypeName;
 
-    /** 合并案件的案件编号，多条用逗号分割 */
+    /**
+     * 合并案件的案件编号，多条用逗号分割
+     * <p>
+     * Use getMergeCaseNoList and setMergeCaseNoList to work with the individual numbers; values
+     * written through the list setter are joined with an ASCII comma.
+     */
     private String mergeCaseNo;
 
+    /**
+     * Returns the merged case numbers held in mergeCaseNo as a list, in the order they are stored.
+     * Entries are trimmed, empty entries are dropped, and both the ASCII and the full-width comma
+     * are accepted as separators. A null or blank mergeCaseNo gives an empty list, never null.
+     * The result is a fresh unmodifiable list; changing mergeCaseNo later does not affect it.
+     */
+    @JsonIgnore
+    public List<String> getMergeCaseNoList() {
+        if (mergeCaseNo == null || mergeCaseNo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : MERGE_CASE_NO_SPLITTER.split(mergeCaseNo)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given case numbers in mergeCaseNo joined with an ASCII comma. Entries are trimmed
+     * and null or blank entries are skipped; a null list, or one with no usable entry, sets
+     * mergeCaseNo to null so that an unmerged case looks the same as one where nothing was set.
+     */
+    @JsonIgnore
+    public void setMergeCaseNoList(List<String> caseNos) {
+        if (caseNos == null) {
+            this.mergeCaseNo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String caseNo : caseNos) {
+            if (caseNo == null) {
+                continue;
+            }
+            String trimmed = caseNo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MERGE_CASE_NO_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.mergeCaseNo = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether at least one merged case number is recorded in mergeCaseNo.
+     */
+    @JsonIgnore
+    public boolean isMergedCase() {
+        return !getMergeCaseNoList().isEmpty();
+    }
+
 }
